The close-button binding only works when the presenter is passed in through setPresenter. Generic data binding code that sets the presenter variable by its BR id is silently refused, so the close button never gets a click listener. Setting the presenter by id should work like setPresenter does.

Today `setVariable` ignores its arguments and always returns false. The layout does have a variable: the presenter, whose id is `BR.presenter`. Any code that drives the binding generically through `setVariable(BR.presenter, presenter)` gets false back. It sees the layout as having no such variable, and the presenter is never stored. The header comment says that `executeBindings` turns the presenter into the close button's click listener. Because the presenter never arrives, the close button stays dead on that path. Only the direct `setPresenter` call, which the header comment credits to `CommonStreamView.attach`, wires it up.

The fix is to have `setVariable` recognise `BR.presenter` and hand the value to `setPresenter`. That reuses the existing dirty-flag marking, property notification and rebind request, so I do not duplicate them. Every other id still returns false, which is the contract for a variable the layout does not declare. I cast straight to `ScreenPresenter` rather than checking the type first, the same way data binding's generator handles a variable. A wrong type fails loudly instead of being quietly dropped.

For example, `setVariable(BR.presenter, p)` today returns false and leaves the listener unset. Afterwards it returns true and the presenter is stored through `setPresenter`. That probably marks it dirty, so the next `executeBindings` sets `p` as the close button's click listener. `setVariable(BR.presenter, null)` casts null without trouble and, per the existing comment, clears the listener. `setVariable` with any other id still returns false and changes nothing.

The header comment describes how the presenter gets in, so it needs to mention the by-id route as well. A test should pin three things down. `setVariable(BR.presenter, p)` returns true and leaves `p` as the presenter. An unrelated id returns false. After pending bindings run, a click on the close button reaches `p`'s onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds layout activity_common_stream. The close ImageView comes from its binding tag in slot 1,
  * and the ProgressBar and SurfaceView are found by id into slots 2 and 3. The only variable is the
- * presenter, which CommonStreamView.attach passes in through setPresenter. executeBindings makes
+ * presenter, which CommonStreamView.attach passes in through setPresenter and which generic binding
+ * code can also set through setVariable with BR.presenter. executeBindings makes
  * the presenter the close button's click listener, so taps on it reach the presenter's onClick.
  */
 package app.stream.binding;
@@ -74,7 +75,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // BR.presenter is the only variable of this layout; any other id is not ours to set.
+    boolean variableSet = true;
+    if (BR.presenter == variableId) {
+      setPresenter((ScreenPresenter) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
